The type button adapter works against RecyclerView instead of with it. Every position reports its own view type, so no holder is ever reused for another row. Every tap rebuilds the whole strip even though at most two buttons change. The dish and table modes also carry two near-identical copies of the bind and click code. A fix to one copy is easy to miss in the other.

Rows should recycle normally, and a tap should redraw only the buttons whose selection changed. Both modes should go through one binding path.

Nothing callers see should change: the layouts, shapes, listener order, getPosition, getList and clickButtonPosition all behave as today.

Today getItemViewType returns the position itself, so RecyclerView treats every row as a different kind of view. A holder created for row 3 can only ever be rebound to row 3. A long list of dish categories therefore inflates one holder per row and never reuses any of them for another row. The override exists probably only because the click listener captures the bound position as a final int. Per-position types make that capture safe by accident. Nothing about the layout needs it: onCreateViewHolder chooses between ui_category_item and table_category_item purely on flag, and flag is fixed at construction.

The second cost is in the tap handler. Both branches report the bean to inter.clickBtn, call clearSelect over the whole list, set the tapped bean's isSelect and then call notifyDataSetChanged. That rebinds every row on every tap. Yet a tap can only change the background of the previously selected button and the newly tapped one. Everything else keeps the same text and the same shape.

The third problem is that onBindViewHolder is written twice. The flag == 1 branch works on holder.categoryBtn with main_type_btn_shape as the unselected background. The else branch works on holder.tableCategoryBtn with add_table_category_btn_shape. Apart from the button and that one drawable, the text, the selected shape main_type_btn_click_shape and the whole click body are identical.

I want one binding path. The ViewHolder constructor already looks up both category_btn and table_category_btn. Since ViewHolder is an inner class, it can also read flag and remember, in one extra field, the button that matches the inflated layout. The unselected drawable moves into a small private helper that returns main_type_btn_shape for flag 1 and add_table_category_btn_shape otherwise. The old comment about both modes sharing the selected shape moves into that helper, because that is now where the difference lives. onBindViewHolder then sets text, background and listener once on holder.button. I keep the original test: unselected gets the mode's shape, selected gets main_type_btn_click_shape.

With the binding no longer tied to a position, getItemViewType can return a single type per adapter. I keep the override rather than dropping it and return a named type derived from flag. That keeps the intent readable and gives a dish adapter and a table adapter distinct types. The comment above it has to change, since it currently promises one type per position.

Once holders are reused, the click listener must not trust the position it was bound with. I make the holder parameter final and read holder.getAdapterPosition() inside onClick. If that gives RecyclerView.NO_POSITION, the row is being removed or not yet laid out, so the tap is ignored. Otherwise the current index is used. Every bind still installs a fresh listener, so this is belt and braces. It matters most when rows move without a rebind, which targeted notifications now allow.

For the redraw I add a private method that moves the selection and notifies only what changed. It walks the list once. Every row other than the target whose isSelect is true is cleared and gets notifyItemChanged. If the target was not already selected, it is set and notified too. Walking the whole list rather than trusting getPosition matters. getList hands out the live list, so more than one flag could be true if a caller edits beans directly. getPosition would only report the first of them.

Order relative to the listener stays exactly as the tap path has it today. inter.clickBtn receives the bean first, and the flags change afterwards. The comment saying the previous type still reads as selected during the callback stays next to that call. Callers such as the goods screen probably call getPosition from inside their callback, so changing this order would shift what they read.

I deliberately leave clickButtonPosition on clearSelect plus notifyDataSetChanged. Callers use it right after computing getItemCount() - 1, probably after appending a type through getList. In that case the full redraw is what makes the new row appear at all. Switching it to targeted notifications would hide freshly added types. Its listener still runs after the flags change, and an empty list still gets the redraw. I only extend its comment to say why it stays a full refresh, so the difference from the tap path does not look accidental.

Take three types A, B and C with B selected, and a tap on C. Now clickBtn receives C while B is still selected. All three flags are cleared, C is set, and all three rows rebind, each through a holder that exists only for its own index. With the new lines, clickBtn receives C while B is still selected. Row 1 is cleared and notifyItemChanged(1) fires, row 2 is set and notifyItemChanged(2) fires, and row 0 is not touched. Afterwards getPosition returns 2 in both versions.

A tap on B while B is already selected differs more. Today the listener fires and the whole list redraws, although nothing looks different. With the new lines the listener still fires with B, but no row is notified, because no flag changed. The one visible difference would come from a caller that mutated beans through getList without notifying and relied on the next tap to repaint. That was never a guarantee, and clickButtonPosition still covers the case.

Edge cases: a tap can only reach onClick for a bound row, so data is non-empty there and the index from getAdapterPosition is in range once NO_POSITION is excluded. The helper never touches an empty list. clearSelect stays because clickButtonPosition still uses it. The public surface of ClickBtnInterface, getPosition, clickButtonPosition, getList and the unused OutSideOperateInterface is untouched, so the goods screen and the table dialogs compile and behave as before.

A test should pin down a few things with a small list. The bean passed to clickBtn on a tap is the tapped one, and getPosition called inside that callback still returns the old index. After a tap exactly one flag is true. Only the old and new indices receive item-changed notifications. Tapping the selected row notifies nothing. clickButtonPosition still reports after setting the flag and still performs a full refresh.

@@ -30,6 +30,9 @@
     private int flag;
     private ClickBtnInterface inter;
 
+    private static final int TYPE_DISH = 1;
+    private static final int TYPE_TABLE = 2;
+
     public MainTableTypeAdaptger(ArrayList<TableTypeBean> data, Context context, int flag, ClickBtnInterface inter) {
         this.data = data;
         this.context = context;
@@ -38,16 +41,18 @@
     }
 
     /**
-     * Every position gets its own view type, so a holder is only reused for that same position.
+     * All rows of one adapter share a single view type. The layout depends only on flag, which is
+     * fixed for the adapter's lifetime, so any holder can be rebound to any position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return flag == 1 ? TYPE_DISH : TYPE_TABLE;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both branches build the same ViewHolder class. Only the inflated layout differs.
+        // Both branches build the same ViewHolder class. Only the inflated layout differs; the
+        // holder picks the matching button itself.
         if (flag == 1) {
             //菜品
             ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.ui_category_item, parent, false));
@@ -60,46 +65,56 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // Uses the button that matches the layout chosen in onCreateViewHolder for the same flag
-        // value.
+        // holder.button is the button that matches the layout chosen in onCreateViewHolder for
+        // the same flag value.
+        TableTypeBean bean = data.get(position);
+        holder.button.setText(bean.getName());
+        if (!bean.isSelect) {
+            holder.button.setBackgroundResource(getUnselectedShape());
+        } else {
+            holder.button.setBackgroundResource(R.drawable.main_type_btn_click_shape);
+        }
+        holder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Holders are reused across rows, so read the current position at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener runs before the flags change, so the previous type still reads
+                // as selected during the callback.
+                inter.clickBtn(data.get(current));
+                selectAndRefreshChanged(current);
+            }
+        });
+    }
+
+    private int getUnselectedShape() {
+        // Both modes share the same selected shape. Only the unselected shape differs
+        // between dishes and tables.
         if (flag == 1) {
-            holder.categoryBtn.setText(data.get(position).getName());
-            if (!data.get(position).isSelect) {
-                holder.categoryBtn.setBackgroundResource(R.drawable.main_type_btn_shape);
-            } else {
-                holder.categoryBtn.setBackgroundResource(R.drawable.main_type_btn_click_shape);
+            return R.drawable.main_type_btn_shape;
+        }
+        return R.drawable.add_table_category_btn_shape;
+    }
+
+    /**
+     * Moves the selection to position and redraws only the rows whose flag changed: every other
+     * row that was selected before, plus position itself if it was not selected yet.
+     */
+    private void selectAndRefreshChanged(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            if (i != position && data.get(i).isSelect) {
+                data.get(i).isSelect = false;
+                notifyItemChanged(i);
             }
-            holder.categoryBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener runs before the flags change, so the previous type still reads
-                    // as selected during the callback.
-                    inter.clickBtn(data.get(position));
-                    clearSelect(data);
-                    data.get(position).isSelect = true;
-                    notifyDataSetChanged();
-                }
-            });
-        } else {
-            holder.tableCategoryBtn.setText(data.get(position).getName());
-            if (!data.get(position).isSelect) {
-                holder.tableCategoryBtn.setBackgroundResource(R.drawable.add_table_category_btn_shape);
-            } else {
-                // Both modes share the same selected shape. Only the unselected shape differs
-                // between dishes and tables.
-                holder.tableCategoryBtn.setBackgroundResource(R.drawable.main_type_btn_click_shape);
-            }
-            holder.tableCategoryBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    inter.clickBtn(data.get(position));
-                    clearSelect(data);
-                    data.get(position).isSelect = true;
-                    notifyDataSetChanged();
-                }
-            });
+        }
+        if (!data.get(position).isSelect) {
+            data.get(position).isSelect = true;
+            notifyItemChanged(position);
         }
     }
 
@@ -117,10 +132,16 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private Button categoryBtn, tableCategoryBtn;
+        /**
+         * The button of the layout inflated for flag: categoryBtn for dishes, tableCategoryBtn
+         * for tables.
+         */
+        private Button button;
         public ViewHolder(View itemView) {
             super(itemView);
             categoryBtn = (Button) itemView.findViewById(R.id.category_btn);
             tableCategoryBtn = (Button) itemView.findViewById(R.id.table_category_btn);
+            button = flag == 1 ? categoryBtn : tableCategoryBtn;
 
         }
     }
@@ -147,6 +168,8 @@
      * Selects a type by index without a tap. Flags are cleared first. Only when the list is
      * non-empty is the row at position set and reported, and position must then be below size. An
      * empty list still gets a redraw. Here the listener runs after the flags change.
+     * Unlike a tap, this always redraws every row, because callers may have changed the list
+     * through getList just before calling it.
      */
     public void clickButtonPosition(int position) {
 
